The fun fund template flag on a funding plan handles null differently from its sibling flag. `getIsFunFundTemplate` returns a `Boolean`, but `setIsFunFundTemplate` takes a primitive `boolean`. Today a null template value fails in two ways:

- Passing a null `Boolean` throws when it is unboxed.
- Loading a row whose template column is null fails when the persistence layer hands that null to the setter.

The fun fund flag already treats null as false. The template flag should do the same. A null should be stored and read back as false, and every current call with true or false should behave exactly as it does now.

The plan carries two related flags, `isFunFund` and `isFunFundTemplate`. Both are primitive `boolean` fields, and both getters box the field into a `Boolean`. The two setters differ:

- `setIsFunFund` accepts a `Boolean` and folds it through `Boolean.TRUE.equals`, so a null becomes false.
- `setIsFunFundTemplate` accepts a primitive `boolean` and assigns it directly. Its own comment admits that a null `Boolean` argument throws when Java unboxes it.

That comment is the clearest sign of the weakness. It is worse than one inconsistent signature, because the mapping annotations in this class sit on getters. The persistence provider therefore probably uses property access for these flags. It reads the column type from the getter, which is `Boolean`, a nullable type, so the column is probably created or treated as nullable. When it writes a loaded value back into the object, it calls the setter by name.

Hibernate looks for a setter whose parameter type matches the getter's return type. When none matches, it probably falls back to the one method named `setIsFunFundTemplate`. That fallback works for true and false, which autobox and unbox cleanly. For a row where the column holds null, the reflective call passes null to a method expecting a primitive. The JVM rejects that with an `IllegalArgumentException`, which Hibernate probably wraps in a property access error. The whole plan then fails to load, along with everything fetched eagerly with it.

The same trap probably applies to audit rows. Envers rebuilds historical versions of the entity through the same class. An old revision with a null template column would fail in the same way.

Here are two concrete inputs.

- A caller holding a `Boolean` that happens to be null calls `setIsFunFundTemplate` with it.
  - Today: a `NullPointerException` at the call site, during unboxing, before the method body runs.
  - After the fix: the field becomes false and `getIsFunFundTemplate` returns `Boolean.FALSE`.
- A loaded row whose template column is null.
  - Today: loading the plan fails.
  - After the fix: the plan loads with the flag false.

For `setIsFunFundTemplate(true)` the field is true before and after, and the getter returns `Boolean.TRUE` in both cases.

The fix is to give the setter the same parameter type the getter returns, and to apply the same folding the sibling setter already uses: `Boolean.TRUE.equals(newIsFunFundTemplate)`. The getter type then matches exactly, so the provider no longer needs the fallback. A null from either a caller or the database lands as false. Matching `setIsFunFund` line for line also means a reader sees the two flags behave the same, which is what their shared shape suggests was intended.

I considered a few alternatives that the code itself suggests.

- **Turn the getter into a primitive `boolean`.** That would also make the types agree. But it changes what every caller of `getIsFunFundTemplate` gets back. It would also probably change how the column is treated, from nullable to not null, which touches the stored schema. I want neither.
- **Make the field a `Boolean`.** That would let null through the getter. The current getter can never return null, and some callers probably rely on that, as the DAO does for the sibling flag when it compares `getIsFunFund()` against `Boolean.TRUE`.
- **Keep the primitive setter and add a second `Boolean` overload.** That leaves two setters for one property. It makes the provider's choice depend on its lookup order rather than on an obvious single method.

Changing only the parameter type is the smallest change that removes the failure.

Compatibility for callers is straightforward.

- Anyone passing a literal `true` or `false`, or a `boolean` expression, still compiles: the argument autoboxes into the new `Boolean` parameter and the method stores the same value.
- Anyone passing a non-null `Boolean` gets the same result as before, minus the unboxing at the call site.
- The only behavioural difference is for a null argument, which used to throw and now stores false. That is exactly what the task asks for.
- The method's binary signature changes, so any compiled class calling it must be rebuilt. Since that code lives in the same program, a normal build covers it.

Object mappers that copy properties onto this entity probably find the setter by name as well. A mapper copying a null template flag from a domain object would previously have failed when calling the setter. It now stores false, matching what already happens for the fun fund flag.

Nothing about storage changes.

- The field stays a primitive `boolean`.
- The getter still returns a `Boolean` and never null.
- No mapping annotation is added or altered, so column names, nullability and existing data are untouched.
- A row that today holds true or false reads back exactly as before.

The comment above `setIsFunFundTemplate` becomes false once the parameter is a `Boolean`, so it has to be rewritten. It should describe the new behaviour and give the null example in the same style as the comment on `setIsFunFund`. I also want a short note on the two flag fields saying why both setters fold null to false. Without it, a later maintainer might "simplify" one setter back to a primitive and quietly reintroduce the load failure. For the same reason I am adding a comment on `getIsFunFundTemplate`, like the one on `getIsFunFund`, stating that the result is never null.

The other primitive flags in the class, such as `amountVaries` and `recurs`, have getters that return primitives. Their getter and setter types already agree, so they do not share this mismatch and I am leaving them alone.

A test should pin down the following:

- Calling `setIsFunFundTemplate` with a null `Boolean` makes `getIsFunFundTemplate` return `Boolean.FALSE` instead of throwing.
- Calling it with `Boolean.TRUE`, and with a primitive `true`, makes the getter return `Boolean.TRUE`.
- A reflective check that the setter's parameter type equals the getter's return type for this property would guard against the mismatch coming back.
- If the project has persistence tests against a real schema, inserting a plan row with a null template column and loading it should yield a plan whose flag is false rather than an access error.

@@ -48,6 +48,10 @@
      */
     private MoneyDbObject amount;
     private boolean amountVaries;
+    /**
+     * Both fun fund flags are exposed through Boolean accessors, so their columns may hold null;
+     * both setters take a Boolean and read null as false, so such a row still loads.
+     */
     private boolean isFunFund;
     private boolean isFunFundTemplate;
     /**
@@ -319,15 +323,20 @@
         this.isFunFund = Boolean.TRUE.equals(newIsFunFund);
     }
 
+    /**
+     * Boxes the primitive field, so the result is never null.
+     */
     public Boolean getIsFunFundTemplate() {
         return isFunFundTemplate;
     }
 
     /**
-     * The parameter is primitive, so passing a null Boolean throws when Java unboxes it.
-     */
-    public void setIsFunFundTemplate(boolean newIsFunFundTemplate) {
-        this.isFunFundTemplate = newIsFunFundTemplate;
+     * Takes the same Boolean type that getIsFunFundTemplate returns, so a null column value can be
+     * handed to it on load. As with setIsFunFund, Boolean.TRUE.equals maps null to false; for
+     * example, setIsFunFundTemplate(null) stores false.
+     */
+    public void setIsFunFundTemplate(Boolean newIsFunFundTemplate) {
+        this.isFunFundTemplate = Boolean.TRUE.equals(newIsFunFundTemplate);
     }
 
     public String getComments() {
